The phone replacement screen checks and sends the raw input. A number typed with stray spaces passes the "same number" check and is saved with the spaces, and blank input may be sent as a phone. The caller also receives whatever the field holds when the reply arrives, not what was sent. Trim and use one value throughout.

Right now setUserPhoneRequest reads et_aupr_new_phone.getText().toString() separately for the empty check, the comparison with oldPhone and the "phone" field of the request. The success callback reads it yet again to build the "userPhone" result. None of these reads trims the text. If the current number is "13800000000" and the user types "13800000000 " with a trailing space, oldPhone.equals fails. The request is then sent with the space, and the server is asked to store a number that differs from the old one only by whitespace. Input made only of spaces probably passes StringUtil.isNotEmpty as well, since it is not empty, and would be posted as a blank phone. The request is asynchronous, so the field can also be edited while it runs. The result returned with code 1 then may not match what the server saved.

I want to read the field once at the top of the method, null-safe and trimmed, into a final local newPhone. The validation, the json.put("phone", ...) and the setResult call in onSuccess all use it. It has to be final because the anonymous AbHttpResponseListenerInterface captures it. I also compare against oldPhone.trim(), so a stored value with stray blanks is not treated as a different number. I considered trimming only at the point of sending, but that leaves the comparison and the returned value inconsistent with what is posted. One captured value fixes all three at once.

With the new lines, "13800000000 " against an old "13800000000" shows the "同一手机号不可修改!" toast and sends nothing. "   " shows "请输入新的手机号!". A clean new number such as "13900000000" behaves exactly as before. The result key "userPhone" and result code 1 are unchanged, so OneselfDataActivity keeps reading the same extra, now always trimmed. A test should pin down that surrounding spaces are stripped from the posted phone and the result, and that whitespace-only or same-number input sends no request.

@@ -94,17 +94,20 @@
     private void setUserPhoneRequest() {
         String url = NetUrl.SET_USERINFO_SAVE;
         JSONObject json = new JSONObject();
+        // Read the input once, without surrounding blanks, so the checks, the request and the
+        // returned result all use the same number even if the field changes during the request.
+        final String newPhone = et_aupr_new_phone.getText()==null ? "" : et_aupr_new_phone.getText().toString().trim();
         try {
-            // Each validation branch shows a toast and returns, so no request is sent for empty
-            // input or an unchanged number.
-            if(et_aupr_new_phone.getText()==null||!StringUtil.isNotEmpty(et_aupr_new_phone.getText().toString())){
+            // Each validation branch shows a toast and returns, so no request is sent for empty or
+            // blank input or an unchanged number.
+            if(!StringUtil.isNotEmpty(newPhone)){
                 Utils.showToast(UserPhoneReplaceActivity.this,"请输入新的手机号!");
                 return;
-            }else if(oldPhone.equals(et_aupr_new_phone.getText().toString())){
+            }else if(oldPhone.trim().equals(newPhone)){
                 Utils.showToast(UserPhoneReplaceActivity.this,"同一手机号不可修改!");
                 return;
             }else{
-                json.put("phone", et_aupr_new_phone.getText().toString());
+                json.put("phone", newPhone);
                 // id and accountName are added only when they are present.
                 if(user!=null){
                     if(StringUtil.isNotEmpty(user.getId())){
@@ -129,7 +132,7 @@
                         Utils.showToast(UserPhoneReplaceActivity.this,"保存成功!");
                         // The new number is attached to this activity's own launching Intent and
                         // returned to the caller with result code 1.
-                        setResult(1,getIntent().putExtra("userPhone",et_aupr_new_phone.getText().toString()));
+                        setResult(1,getIntent().putExtra("userPhone",newPhone));
                         finish();
                     }
                 } catch (Exception e) {
